The barcode lookup always gives items priority over customers, and callers have no way to ask for the opposite. A screen that scans loyalty cards would get a product whenever a barcode matches both. The lookup also gives up too early. If "items" is present but holds an empty array, or is not an array at all, the request ends in failure even when "customers" holds a matching row.

Callers should be able to ask for customers to be checked first, and existing callers should keep items first. A table with no usable row should be skipped so the other table can still answer.

Today pullMixedByBarcode takes only the barcode. Once a response with err 0 arrives, it reads "data" and tests whether the "items" key is non-null. If it is, it takes element 0 of that array, converts it through SyncItems, saves it through base.saveItemByJson and reports it as "items". Only when the "items" key is absent does it look at "customers". The order is fixed, and the comment above the branch says so: when both keys are present, items win and customers are ignored.

That fixed order causes two gaps. The first is that no caller can express the opposite preference. The second is less obvious. The branch is chosen on the key alone, not on whether the array has anything in it. If the backend sends "items" as an empty array alongside a populated "customers" array, the items branch is entered anyway. Calling get(0) on an empty Gson array throws IndexOutOfBoundsException. The catch turns that into welrarioSyncFailure, and the customer match is lost. The same happens when "items" is a JSON null: getAsJsonArray throws IllegalStateException, which is caught the same way.

I want to choose the order of tables per call and skip any table that cannot supply a row. The existing one-argument pullMixedByBarcode must keep its signature, because BarcodeNotFoundDialog calls it with just the barcode. I will keep it as a thin method that delegates with items first. A second overload takes a preferredTable string. Passing a string rather than a boolean matches the interface, which already reports the table as a string. To keep the literals in one place, I will add two public constants, TABLE_ITEMS and TABLE_CUSTOMERS, holding "items" and "customers". ItemsSync extends this class, and new public static fields do not clash with anything it probably declares.

I considered adding a separate request per table, but this class only calls getMixedByBarcode on the service, and the mixed response already carries both arrays. Changing the endpoint or its parameters would touch the server contract, which I must not do. Deciding the order on the client side, from the same response, is enough.

Inside the new overload, I compute the order once, before enqueueing, as a final String array. It is customers then items when preferredTable equals TABLE_CUSTOMERS, and items then customers for any other value, including null. Treating unknown values as the default is friendlier than failing, and the javadoc will say so. The array has to be final because the anonymous Callback captures it.

The response handling becomes a loop over that order. A small helper, firstRow, returns element 0 of the array under a key, or null when the key is missing, the value is not an array, or the array is empty. The first table that gives a row goes to deliverRow, and onResponse returns. If neither table gives a row, welrarioSyncFailure is called, which covers the old final else. The err != 0 branch stays as it is.

deliverRow keeps the per-table behaviour exactly as it is now. For items, it converts the row with SyncItems(context).processRow, passes the same row to base.saveItemByJson, and then calls welrarioSyncSuccess with TABLE_ITEMS and the item. For customers, it only converts with SyncCustomers and reports TABLE_CUSTOMERS. It is called from inside the existing try, so a NullPointerException, IndexOutOfBoundsException or IllegalStateException from processRow, saveItemByJson or the listener still lands in the same multi-catch and ends in welrarioSyncFailure, as it does today. I also keep body.get("data").getAsJsonObject() inside the try. A missing "data" still raises a NullPointerException and a non-object "data" still raises an IllegalStateException, both caught as before.

Two examples. Take data {"items": [], "customers": [{...}]}. Today the items branch is entered, get(0) throws IndexOutOfBoundsException, and the listener receives welrarioSyncFailure. With the new code and the one-argument call, firstRow returns null for "items", returns the customer object for "customers", and the listener receives welrarioSyncSuccess("customers", customer). Now take data with both arrays non-empty. The one-argument call still delivers the item, saves it through Base and reports "items", exactly as now. Calling pullMixedByBarcode(barcode, TABLE_CUSTOMERS) delivers the customer instead, and saveItemByJson is not called at all.

Some edge cases need a decision. An array whose first element is JSON null is non-empty, so firstRow returns that null element rather than skipping it. processRow receives it as it would today, and whatever it throws is caught. I am deliberately not scanning past element 0. The contract is still "first element of the first usable table", and searching deeper would change which record a caller gets. When neither key is present, the result is welrarioSyncFailure, as before. The onFailure path is untouched, so a transport failure still produces the offline call followed by the failure call.

Callers will notice two things. One is the new overload with its constants. The other is that a present-but-empty or non-array table no longer ends in failure when the other table has a row. Both are what the task asks for. The strings passed to welrarioSyncSuccess keep their values, so ItemsFragment and BarcodeNotFoundDialog, which compare against or display the table name, keep working.

Several comments become false and need updating. The file header says the lookup checks "items" and then "customers", so it has to mention the reversed order and the skipping of unusable tables. The interface javadoc for tableName should say the name is that of the table whose array supplied the row. The inline comments in the old branch go away with it, and their content about saving only items moves into deliverRow's javadoc.

A test should cover several cases. With the default call and both arrays populated, the result is "items" and the save happens. With the customers preference, the result is "customers" and no save happens. An empty or null "items" array next to a populated "customers" array should give a customer with either preference. When both arrays are empty, the result is failure, and an unknown preferredTable string behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Looks up one item or one customer by barcode with a single request and hands the decoded model
  * to a listener. pullMixedByBarcode enqueues a call on the service built by getInterfaceService.
- * On a response with err 0, it checks "items" and then "customers" under "data", converts only the
- * first array element, and passes it to welrarioSyncSuccess with the matching table name. Every
- * other outcome ends in welrarioSyncFailure. setOnEventListner must be called before
+ * On a response with err 0, it checks "items" and then "customers" under "data", or the other way
+ * round when the caller prefers customers. A table whose value is missing, not an array or empty
+ * is skipped. Only the first element of the first non-empty array is converted and passed to
+ * welrarioSyncSuccess with the matching table name. Every other outcome ends in
+ * welrarioSyncFailure. setOnEventListner must be called before
  * pullMixedByBarcode, because the callbacks use the listener without a null check.
  */
 package cz.welrario.pos;
@@ -40,8 +42,14 @@
  */
 public class WelrarioSync {
 
+    /** Table name reported for rows taken from the "items" array. */
+    public static final String TABLE_ITEMS = "items";
+
+    /** Table name reported for rows taken from the "customers" array. */
+    public static final String TABLE_CUSTOMERS = "customers";
+
     /**
-     * tableName is "items" or "customers", matching the key that was found in the response.
+     * tableName is TABLE_ITEMS or TABLE_CUSTOMERS, matching the key whose array supplied the row.
      */
     public interface WelrarioSyncInterface {
         void welrarioSyncSuccess(String tableName, Model model);
@@ -64,8 +72,24 @@
         this.onEventListner = onEventListner;
     }
 
+    /**
+     * Same as pullMixedByBarcode(barcode, TABLE_ITEMS): items take precedence over customers.
+     */
     public void pullMixedByBarcode(String barcode){
+        pullMixedByBarcode(barcode, TABLE_ITEMS);
+    }
+
+    /**
+     * Looks up barcode and reports the first row of the preferred table. When preferredTable is
+     * TABLE_CUSTOMERS the customers array is checked before the items array; any other value,
+     * including null, keeps items first. A table whose array is missing, not an array or empty is
+     * skipped so the other table can still supply the row.
+     */
+    public void pullMixedByBarcode(String barcode, String preferredTable){
         WelrarioAPI welrario = getInterfaceService();
+        final String[] order = TABLE_CUSTOMERS.equals(preferredTable)
+                ? new String[]{TABLE_CUSTOMERS, TABLE_ITEMS}
+                : new String[]{TABLE_ITEMS, TABLE_CUSTOMERS};
 
         Call<JsonObject> request = welrario.getMixedByBarcode(base.auth_token, base.device_id, barcode);
         request.enqueue(new Callback<JsonObject>() {
@@ -76,27 +100,17 @@
                     int err = body.get("err").getAsInt();
 
                     if (err == 0) {
-                        JsonElement products = body.get("data");
+                        JsonObject products = body.get("data").getAsJsonObject();
 
-                        // When both keys are present, "items" wins and customers are ignored.
-                        if (products.getAsJsonObject().get("items") != null) {
-                            // The same first element is both converted through SyncItems and saved
-                            // through Base. The customer branch only converts its row.
-                            Items item = new SyncItems(context).processRow(products.getAsJsonObject().get("items")
-                                    .getAsJsonArray()
-                                    .get(0));
-                            base.saveItemByJson(products.getAsJsonObject().get("items")
-                                    .getAsJsonArray()
-                                    .get(0));
-                            onEventListner.welrarioSyncSuccess("items", item);
-                        } else if (products.getAsJsonObject().get("customers") != null) {
-                            Customers customer = new SyncCustomers(context).processRow(products.getAsJsonObject().get("customers")
-                                    .getAsJsonArray()
-                                    .get(0));
-                            onEventListner.welrarioSyncSuccess("customers", customer);
-                        } else {
-                            onEventListner.welrarioSyncFailure();
+                        // Tables are tried in the requested order; the first one with a row wins.
+                        for (String table : order) {
+                            JsonElement row = firstRow(products, table);
+                            if (row != null) {
+                                deliverRow(table, row);
+                                return;
+                            }
                         }
+                        onEventListner.welrarioSyncFailure();
                     } else {
                         onEventListner.welrarioSyncFailure();
                     }
@@ -117,6 +131,33 @@
         });
     }
 
+
+    /**
+     * Returns the first element of the array stored under table in data, or null when the key is
+     * missing, holds something other than an array, or holds an empty array.
+     */
+    protected JsonElement firstRow(JsonObject data, String table) {
+        JsonElement rows = data.get(table);
+        if (rows == null || !rows.isJsonArray() || rows.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return rows.getAsJsonArray().get(0);
+    }
+
+    /**
+     * Converts row according to table and hands it to the listener. The same item row is both
+     * converted through SyncItems and saved through Base; customer rows are only converted.
+     */
+    protected void deliverRow(String table, JsonElement row) {
+        if (TABLE_ITEMS.equals(table)) {
+            Items item = new SyncItems(context).processRow(row);
+            base.saveItemByJson(row);
+            onEventListner.welrarioSyncSuccess(TABLE_ITEMS, item);
+        } else {
+            Customers customer = new SyncCustomers(context).processRow(row);
+            onEventListner.welrarioSyncSuccess(TABLE_CUSTOMERS, customer);
+        }
+    }
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. In debug builds BODY-level
